Tapping a row in the right-hand drawer reports the row number to the host, but the highlight never moves. Rows are only highlighted from each item's selected flag, so the host has to flip the flags on the shared items and refresh the list itself, or the old row stays lit. There is also no way to ask which row is highlighted. Tapping a regular row (row number 4 or below) should move the highlight to it straight away. Bottom-section rows should never take it. Hosts should be able to move, read and clear the highlight by the same row numbers that taps report.

Today the adapter binds one row per NavItem. It asks HostActivity for a row number per position, styles the row from that number, and sets the row's selected state from item.selected on every bind. The click handler is a NavigationRowClickListener that carries the row number, so the host is told the activity's numbering rather than the adapter position. That is all the adapter does with a tap. Nothing in it ever changes which row is selected. The highlight therefore reflects whatever flags the host last wrote into the list, and it only updates after the host notifies the adapter.

The cause is simple: selection state lives on the NavItems, but the adapter treats those flags as read-only input. The one component that knows a row was just tapped, and at which position, does nothing with that knowledge. Every host has to rebuild the same bookkeeping: clear the old flag, set the new one, find which positions changed, and notify. Otherwise two rows stay highlighted, or none.

I want the adapter to own moving the highlight, while the NavItem flags stay the single source of truth. I will not keep a separate selected index inside the adapter. If I did, a host that still writes item.selected and refreshes would be ignored, and the list handed in by DrawerFragment2 would disagree with what is on screen. So the adapter writes the flags itself and calls notifyItemChanged only for positions whose flag actually flips. The items field comment has to say this now, because the list is no longer just kept as passed and read.

The highlight rule follows the split the file already draws. Rows with a number up to 4 get the regular selector, and the rest get the bottom-section background and white text. Those bottom rows are styled as a separate action area, so they should not become the current row. I will name that boundary with a private constant, LAST_REGULAR_ROW, and add an isRegularRow helper. Both the bind-time styling and the selection rule will use them, so the two cannot drift apart. The existing comment about rows up to 4 stays accurate.

For the tap, I want to keep NavigationRowClickListener exactly as it is. It lives in its own file and already knows how to reach the host. So the row's click listener becomes a small View.OnClickListener that wraps it. That wrapper first moves the highlight when the row is regular, then calls the wrapped listener's onClick with the same view. The host still receives the same row number, in the same call, for every row. The only new thing it sees is that the flags have already moved when its handler runs, which matters if the handler reads them.

Inside that wrapper I use holder.getAdapterPosition() rather than the bind-time position. A recycled holder or a pending change could otherwise point at a stale index. If it returns RecyclerView.NO_POSITION, I skip the selection step but still pass the tap on, so a tap during a layout change is not lost. The bind-time rowNumber becomes final so the anonymous class can use it. It is still the number the wrapped listener was built with. Since there is one row per item, the adapter position is the item index.

The lookup of the row number is currently written inline in onBindViewHolder as a cast of ActivityUtils.findActivity(host) to HostActivity. The new public methods need the same lookup, so I pull it into a private rowNumberAt(position) that does exactly that call. Binding then uses it in place of the inline expression. Behaviour there is unchanged, including a ClassCastException if the host is not in a HostActivity, which is already the case today.

Hosts get three methods. setSelectedRow(rowNumber) finds the first position whose row number matches, moves the highlight there, and returns true. It returns false and changes nothing when the number belongs to the bottom section or no position has it. getSelectedRow() returns the row number of the first flagged item, or -1 if none is flagged. clearSelection() clears every flag. All three work in row numbers, not positions, because row numbers are what the host already gets from taps through onRightDrawerItemSelected.

The shared worker is a private selectPosition(position). It walks every item, sets selected only for the given index, and notifies each position whose flag flipped. Passing RecyclerView.NO_POSITION, or any index outside the list, simply clears everything. That is how clearSelection is built, so no separate loop is needed. One side effect is worth noting. If a host had flagged several items at once, the first move collapses them to one. For a drawer's current row that is the intended meaning.

Take an example. The drawer has six items, position 0 is flagged selected, and HostActivity gives position 2 the row number 3. Today a tap on position 2 calls onRightDrawerItemSelected with 3, and position 0 stays highlighted until the host intervenes. With the change, the wrapper sees adapter position 2, and 3 is at most 4. Position 0's flag becomes false, position 2's becomes true, and notifyItemChanged runs for 0 and 2. Then the host gets 3 exactly as before.

A second example: position 5 has row number 5. A tap there today reports 5 and changes nothing. Afterwards it still reports 5 and still changes nothing, because 5 is above LAST_REGULAR_ROW. setSelectedRow(5) likewise returns false and leaves position 2 highlighted. getSelectedRow() at that point returns 3.

notifyItemChanged comes from RecyclerView.Adapter. BaseRewardsAdapter is generic over the holder type and the file overrides getItemCount, onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter subclass; that still has to be checked. I also assume NavItem.selected is a writable field, since the adapter reads it directly; that needs checking too. DrawerFragment2 builds the adapter with its navItems and this, and calls noOp. None of that changes, and no new imports are needed, since View, RecyclerView and Color are already imported. The header comment gets a sentence about the highlight so it describes the new tap behaviour and the host-facing methods.

A test should pin down several things. A tap on a regular row flips exactly the old and new flags and notifies only those two positions. A tap on a bottom row changes no flags but still reaches the wrapped listener with its row number. A NO_POSITION holder still forwards the tap. setSelectedRow returns false for bottom or unknown numbers without touching flags. getSelectedRow returns -1 after clearSelection. And rebinding a recycled holder shows the current item's flag.

@@ -4,6 +4,9 @@
  * and onCreateViewHolder maps the view type back by searching VALUES. At bind time HostActivity
  * gives each position a row number. That number picks the row's background and text colour, and
  * NavigationRowClickListener passes it on, so taps report it instead of the adapter position.
+ * Tapping a regular row (row number 4 or below) also moves the highlight to that row before the
+ * tap is reported; bottom-section rows never take the highlight. Hosts can move, read or clear the
+ * highlight by row number through setSelectedRow, getSelectedRow and clearSelection.
  */
 package com.solnoto.chillx.adapter;
 
@@ -47,12 +50,18 @@
     public static final String TAG = NavigationAdapter.class.getSimpleName();
 
     /**
+     * Highest row number that uses the regular style and can hold the highlight.
+     */
+    private static final int LAST_REGULAR_ROW = 4;
+
+    /**
      * Package-private so NavigationRowClickListener can reach the host activity.
      */
     DrawerFragment2 host;
 
     /**
-     * Kept as passed; its size is the row count and each index is the row's position.
+     * Kept as passed; its size is the row count and each index is the row's position. The adapter
+     * writes each item's selected flag when the highlight moves, so the host's list holds the same state.
      */
     private List<DrawerFragment2.NavItem> items;
 
@@ -102,10 +111,10 @@
 
         // The activity's own number for this drawer position. It sets both the row style below and
         // the value sent on click.
-        int rowNumber = ((HostActivity) ActivityUtils.findActivity(host)).getDrawerItemType(position);
+        final int rowNumber = rowNumberAt(position);
 
         // rows up to 4 use the regular selector, the rest the bottom-section style
-        if (rowNumber <= 4) {
+        if (isRegularRow(rowNumber)) {
             navigationHolder.itemView.setBackgroundResource(R.drawable.nav_options_right_color_selector);
             navigationHolder.rowText.setTextColor(Color.BLACK);
         } else {
@@ -119,8 +128,79 @@
         // view takes the current item's state.
         holder.itemView.setSelected(item.selected);
         // The listener carries rowNumber, so onRightDrawerItemSelected receives the activity's numbering
-        // rather than the adapter position.
-        holder.itemView.setOnClickListener(new NavigationRowClickListener(NavigationAdapter.this, rowNumber));
+        // rather than the adapter position. A regular row first takes the highlight, then the tap is
+        // passed on unchanged.
+        final NavigationRowClickListener rowClick = new NavigationRowClickListener(NavigationAdapter.this, rowNumber);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && isRegularRow(rowNumber)) {
+                    selectPosition(adapterPosition);
+                }
+                rowClick.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the regular row with the given row number, as HostActivity numbers the
+     * drawer positions. Returns false and leaves the highlight alone when the number belongs to the
+     * bottom section or no position has it.
+     */
+    public boolean setSelectedRow(int rowNumber) {
+        if (!isRegularRow(rowNumber)) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (rowNumberAt(position) == rowNumber) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row number of the first highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedRow() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).selected) {
+                return rowNumberAt(position);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at position flagged as selected and rebinds each row whose flag changed.
+     * A position outside the list clears every flag.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerFragment2.NavItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int rowNumberAt(int position) {
+        return ((HostActivity) ActivityUtils.findActivity(host)).getDrawerItemType(position);
+    }
+
+    private static boolean isRegularRow(int rowNumber) {
+        return rowNumber <= LAST_REGULAR_ROW;
     }
 
     /**
